When an ad-list response arrives for a category other than the one on screen, its result still decides whether the empty view appears, so an empty background category can cover a category that has ads. The reverse gap exists too: a response for the open category leaves the category's ad count as it was, so the category list can show an old number. Looking up a category also fills and clears the activity's shared `loadedAds` list. The empty view should follow the open category, counts should be right for every stored response, and `loadedAds` should stay untouched.

`onResult` treats two kinds of response differently. If the id of `activity.currentCategory` equals `tag2`, that category stays in `categoryFilter` and serves as the cache key. For any other tag, `categoryFilter` becomes null and a key is searched for among the keys of `App.adsByCategory`. The problems come from this split, because each branch does work that the other one leaves out, and the code after both branches no longer distinguishes between them.

The empty view is the most visible problem. Once the list for the response is stored, the visibility of `emptyScrollView` is set from that list, and the only condition is that the view exists. Nothing there asks whether the list belongs to the category on screen. By that point `categoryFilter` has been overwritten with the looked-up product, so it could not answer the question anyway.

Take an open category with id "a" and a response for "b" that carries 0 ads, where "b" is already a cache key. Under the present lines the lookup finds "b", sets its count to 0, empties its list and then makes the empty view visible, although "a" may have plenty of ads. With the new condition, the current category is non-null and its id is not "b", so the list and count of "b" are still updated but the empty view keeps its state.

A tag that the cache does not know goes wrong in the same way. `shouldUpdate` is false, no list exists for the lookup product, and the empty view becomes visible even if the response holds 4 ads. The new lines still store nothing for such a tag. While another category is open, they also leave the empty view alone, because a response that changes no list has nothing to say about the one being viewed.

The count has the opposite gap. `product1.count` is assigned only in the lookup branch, and `categoryAdapter` is notified only there. The branch for the open category deals with the refresh task and sets `shouldUpdate`, but it never touches a count. If the open category has count 2 and its response brings 4 ads, the count remains 2 today while its list holds 4 items. It becomes 4 under the new lines, and the category list is told to redraw.

The third weakness is how the lookup works. It adds every cache key to `AdListActivity.loadedAds`, searches that list with a needle `Product`, and then clears the list. Anything already in that shared list takes part in the search and is lost afterwards. Clearing it first would not help, since the contents would be lost just the same. A local copy would avoid the sharing, but a copy is not needed to walk through a set of keys, so I search the keys directly.

The direct search compares each key's `id` with `tag2`, which is the same comparison that already decides whether the response is for the open category. The existing comment says that products are equal by id, so this should select the same key as the needle did. I keep the non-null cast to `app.model2.Product`, so a foreign key is still treated as an error when the search reaches it, rather than being skipped silently.

I want one rule for the key in both cases: take the cached product with the matching id, and fall back to the open category only if the response belongs to it. This matters for the count. The cached key and `currentCategory` may be two separate objects with the same id, and the category list probably draws the cached ones. Setting the count on `currentCategory` alone could therefore miss the object that is displayed. The fallback covers the first load of an open category that the cache does not hold yet, which must still create an entry.

With that rule, `shouldUpdate` becomes redundant. It is true exactly when there is a real category to store under, and a non-null `categoryFilter` now says the same thing. For an unknown tag the key is null, and I do not pass null to the map, because not every map implementation accepts a null key on lookup. The read is therefore made only for a non-null category, and `items` is null otherwise. An existing list is still cleared and refilled in place, so whatever holds that list keeps seeing the new ads.

Whether the response is for the open category has to be remembered separately from the key, so I compute it once at the top as `isShown`. It controls `needsRefresh`, as the comparison does today, and it also guards the code that schedules or cancels a refresh. That code must keep running only for the open category. An empty background response should not start a refresh, and a full one should not cancel a refresh that the open category is waiting for.

One state needs a decision: `currentCategory` can be null. In that case no other category's list can be contradicted, so I let the response set the empty view as it does now. Requiring `isShown` alone would be a shorter condition, but it would stop the empty view from being updated at all in that state, and nothing here suggests that this is wanted. I leave `showError` as it is, because a failed load is a different question from which list the empty view describes.

One assumption still has to be checked in `AdListActivity`: opening a category should set the empty view itself or trigger a load that does. It probably does, since today the view reflects whichever response came last, and opening a category could hardly rely on that. The activity creates the callback with an incremented `requestCounter` and a category id, so the constructor must stay as it is, and it does. The comment at the top of the file also needs new wording, because it describes the old order of choosing the key.

Tests should pin down the combinations of tag and open category. With "a" open, an empty response for "b" must leave the empty view alone and give "b" count 0 and an empty list. A response of 4 ads for "a" must set the cached product's count to 4 and notify `categoryAdapter`, including when that product is a different object from `currentCategory`. An unknown tag must add no cache entry. With no category open, an empty response must still show the empty view. In every case, entries placed in `loadedAds` beforehand must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of one ad-list request for the tag tag2 to an AdListActivity and to the
- * shared App.adsByCategory cache. onResult first picks the cache key: the activity's current
- * category when its id equals tag2, otherwise a Product found among the cache's own keys. On
- * success it replaces or creates that key's list, sets the empty view and refreshes or shows the
- * UI; otherwise it hands the result to showError.
+ * shared App.adsByCategory cache. On success onResult picks the cache key: the Product among the
+ * cache's own keys whose id equals tag2, otherwise the activity's current category if it has that
+ * id. It updates the key's count, replaces or creates its list, sets the empty view unless another
+ * category is on screen, and refreshes or shows the UI. On failure it hands the result to
+ * showError.
  */
 package app.ui
 
@@ -35,20 +36,18 @@
         // below as a failed load.
         val loaded = data as Array<AdItem>?
         val activity = activity6
-        var categoryFilter: app.model2.Product? = activity.currentCategory
+        val current: app.model2.Product? = activity.currentCategory
         val tag = tag2
-        // Only a response for the category now shown keeps it as the key and clears needsRefresh;
-        // any other tag starts with a null key that is resolved from the cache below.
-        if (categoryFilter != null && tag == categoryFilter.id) {
+        // Only a response for the category now shown clears needsRefresh and, further down, may
+        // schedule or cancel a refresh.
+        val isShown = current != null && tag == current.id
+        if (isShown) {
             activity.needsRefresh = false
-        } else {
-            categoryFilter = null
         }
         // Runs before the success check, so the tag leaves requestedIds on both the success and
         // error paths.
         activity.requestedIds.remove(tag)
         if (result.notifyOnChange && loaded != null) {
-            val shouldUpdate: Boolean
             // Loading indicators are hidden only when listId equals the activity's requestCounter;
             // a callback with another listId still updates the cache but leaves them as they are.
             if (listId == activity.requestCounter) {
@@ -56,41 +55,14 @@
                 activity.setProgressVisibility(false)
             }
             val cache = App.adsByCategory as MutableMap<Any?, Any?>
-            if (categoryFilter == null) {
-                // loadedAds serves as a scratch list: it is filled with the cache keys, searched
-                // for tag2 and cleared again further down.
-                val loadedAds = AdListActivity.loadedAds
-                if (!cache.isEmpty()) {
-                    for (product in cache.keys) {
-                        loadedAds.add(product as app.model2.Product)
-                    }
-                }
-                val needle = app.model2.Product()
-                needle.id = tag
-                // The needle carries only the id, and products are equal by id.
-                val index = loadedAds.indexOf(needle)
-                // Falls back to the lookup key itself when no loaded product matches
-                var product1: app.model2.Product? = needle
-                if (index >= 0) {
-                    product1 = loadedAds[index] as app.model2.Product?
-                    if (product1 != null) {
-                        // The matched product's count becomes the number of ads loaded, for
-                        // example 4 ads give count 4.
-                        product1.count = loaded.size
-                    }
-                    val adapter = activity.categoryAdapter
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
-                    }
-                    shouldUpdate = true
-                } else {
-                    // With no matching product no new cache entry is created, so a tag unknown to
-                    // the cache changes nothing in it.
-                    shouldUpdate = false
-                }
-                loadedAds.clear()
-                categoryFilter = product1
-            } else {
+            // The cached key is preferred over the current category, which may be another object
+            // with the same id. The key stays null for a tag that is neither cached nor shown, and
+            // such a response changes nothing in the cache.
+            val categoryFilter = findCachedCategory(cache) ?: if (isShown) current else null
+            if (categoryFilter != null) {
+                updateCount(categoryFilter, loaded.size)
+            }
+            if (isShown) {
                 // An empty result schedules a refresh unless one is pending or the activity is
                 // paused; any ads cancel a pending refresh.
                 if (loaded.size == 0) {
@@ -100,24 +72,25 @@
                 } else {
                     activity.cancelRefresh()
                 }
-                shouldUpdate = true
             }
             // An existing list is cleared and refilled in place, so anything holding that list
-            // sees the new ads; a new list is stored only when shouldUpdate is true.
-            var items = cache[categoryFilter] as MutableList<AdItem>?
+            // sees the new ads; a new list is stored only when there is a category to store it for.
+            var items = categoryFilter?.let { cache[it] as MutableList<AdItem>? }
             if (items != null) {
                 if (!items.isEmpty()) {
                     items.clear()
                 }
                 items.addAll(loaded.copyOf())
-            } else if (shouldUpdate) {
+            } else if (categoryFilter != null) {
                 val created = mutableListOf<AdItem>()
                 cache[categoryFilter] = created
                 created.addAll(loaded.copyOf())
                 items = created
             }
             val emptyView = activity.emptyScrollView
-            if (emptyView != null) {
+            // While another category is on screen, this response says nothing about the list shown
+            // there, so the empty view keeps its state.
+            if (emptyView != null && (current == null || isShown)) {
                 // The empty view is visible when no list exists or the list is empty, for example
                 // 0 ads give VISIBLE.
                 ErrorReporter.setVisibility(
@@ -139,4 +112,30 @@
             activity.showError(result)
         }
     }
+
+    /**
+     * Finds the cache key whose id equals tag2. Products are equal by id, so at most one key
+     * matches. Returns null for a tag unknown to the cache.
+     */
+    private fun findCachedCategory(cache: Map<Any?, Any?>): app.model2.Product? {
+        for (key in cache.keys) {
+            val product = key as app.model2.Product
+            if (product.id == tag2) {
+                return product
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the category's count to the number of ads loaded, for example 4 ads give count 4, and
+     * refreshes the category list if the activity has one.
+     */
+    private fun updateCount(category: app.model2.Product, loadedCount: Int) {
+        category.count = loadedCount
+        val adapter = activity6.categoryAdapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
